The results panel only fades in as a whole over 280 ms. Every player row, with its badge, name and scores, shows up at once at the panel's alpha, so the end of a round has no sense of the players being read out. The rows should enter one after another once the panel starts to appear. Each should slide in while it fades in, with its badge growing to full size and its round and bonus scores counting up to their values. The separator under each row should arrive with it. The caller must keep redrawing until the last row has settled, and with animations turned off the table must appear complete at once.

Today draw computes one progress value from now minus startTime divided by 280, eases it, and uses it for a single saveLayerAlpha around the whole panel. The outline, the header labels, all player rows and all separators sit in that layer, so they share one alpha. At 200 ms after the first shown frame, progress is 200 / 280, about 0.71. All four rows are drawn in full, each at that same alpha, and the method returns true only because eased is still below 1. From 280 ms on it returns false.

The need is a second timeline inside the first one. The panel fade stays as it is, because the header and the outline should lead. The rows then follow it. I give the timeline named constants instead of scattering more literal milliseconds. FADE_MS holds the existing 280. Row i starts at ROW_START_MS plus i times ROW_STAGGER_MS, which is 120 + 70i ms, and takes ROW_MS, 240 ms. With four rows the last one starts at 330 and ends at 570, and I keep that total as REVEAL_MS. The progress line keeps its 140 ms / 0.5 example comment, because dividing by FADE_MS gives the same numbers as dividing by 280.

A small static helper, rowReveal, computes a row's reveal. It clamps the row's elapsed time over ROW_MS and passes the result through Easing.ease, called exactly as the panel fade already calls it, with 2.0F, 3.0F and the squared progress. The rows therefore have the same curve as the panel. Since draw already treats an eased value of 1 as finished, a row with progress 1 counts as settled.

For drawing, each row that is still entering gets its own saveLayerAlpha, sized to its band from y minus 20 to y plus 24. For the first row that is 42 to 86, the two separators around it. Inside that layer the canvas is translated right by ROW_SLIDE, 28 panel units, times one minus reveal. The row's content therefore moves and fades as one piece. I could instead set per-label colour alpha through drawLabel. That would mean threading an alpha into every call and into the badge colour, and overlapping glyphs would still blend unevenly. The file already prefers a layer for exactly this reason at the panel level. A settled row skips the extra layer and draws straight into the panel layer, so the steady state costs no more than today. A plain save before the optional layer lets one restoreToCount at the end of the row undo both the layer and the translate.

A row whose reveal is still 0 draws nothing at all. The loop advances row and continues, so the slot index stays right for the rows after it. Without that, a layer with alpha 0 would be allocated for nothing.

The badge grows from 70 % to its full 29 units while the row enters. When reveal is 1 it uses the literal 29.0F rather than a float product, so the settled frame is identical to today's. The round and bonus scores count up through a second helper, countUp. It takes the same Object the ternaries already yield, the list element or the Integer zero, reads intValue as before and returns the rounded fraction of the target. At reveal 1 it returns the target itself. Negative scores count down from 0 the same way, since Math.round of a negative product is fine. The history score stays as drawn today. It is the standing total, not something earned this round, so it should not appear to tick.

The separators follow the rows. Line 0 under the header keeps alpha 75 and belongs to the panel fade. Each later line k closes row k minus 1. While that row exists, the line's base alpha of 28 is scaled by the row's reveal and rounded with LobbyUtils.roundToIntFloat, the same rounding used for the panel alpha. A line below the last player, say line 3 when there are only two players, has no row to wait for. It keeps its full 28, so a short table ends up looking as it does now.

The return value has to cover the new timeline, or the caller would stop invalidating at 280 ms with rows half-drawn. Rows finish in order, so the last row's reveal being below 1 is the same as any row still moving. The method returns eased below 1 or that condition. With an empty order only the fade matters. With fewer than four players the caller stops earlier than 570 ms. Three players end at 120 + 140 + 240 = 500 ms. The caller in the table view already loops on this boolean, so nothing else has to change there.

With animators disabled the code today backdates startTime by 280 so the panel appears complete on the first frame. That backdate has to grow to REVEAL_MS. Then elapsed is 570, the fade clamps to 1, row 3's progress is (570 minus 330) / 240, exactly 1, and every earlier row is past its end. The first frame is final and draw returns false, as it does today in that mode. I update the comment there to say so.

To compare two moments: at 200 ms the fade progress is about 0.71. Row 0 has progress (200 minus 120) / 240, about 0.33, and row 1 has 10 / 240, about 0.04. Rows 2 and 3 start at 260 and 330, so they are not drawn yet. A round score of 12 on row 0 shows the rounded product of 12 and row 0's eased reveal rather than 12. At 400 ms the old code returns false. Now the panel is done, but row 3 has progress 70 / 240, about 0.29, so draw returns true and the caller draws another frame.

The shown flag and the visible/startTime reset behave as before. Hiding the panel still clears visible, and the next shown frame restarts both the fade and the row sequence from that frame. Sorting by badge, name shortening, colours, positions and the header are untouched. The file header comment describes only the 280 ms fade and says the return value lasts until the fade ends, so I rewrite it to describe the row entrance and the longer return window.

A test should pin the timeline at fixed elapsed values using a recording canvas. Just before 120 ms no player text is drawn. At 570 ms with four names every label matches the plain output and draw returns false. At 450 ms it returns true even though the fade is complete. With animators off the first call draws the final table. A separate check should cover countUp. At reveal 1 it must return exactly the target for positive, zero and negative values, and at reveal 0.5 with target 12 it must give 6.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated results table: a bevelled panel with a header row, up to four player rows
- * (badge, shortened name and three scores) and row separators. It fades in over 280 ms, counted
- * from the first frame on which it is shown. draw keeps the fade start in startTime and visible
+ * (badge, shortened name and three scores) and row separators. The panel fades in over 280 ms,
+ * counted from the first frame on which it is shown, and the player rows then enter one after
+ * another: each slides in from the right while it fades in, its badge grows to full size and its
+ * round and bonus scores count up from 0. draw keeps the animation start in startTime and visible
  * between calls, so the caller must pass shown false to reset it. The return value tells the
- * caller to keep redrawing until the fade ends. The label helpers reset the shared paint on every
- * call, because the panel outline leaves it in stroke mode.
+ * caller to keep redrawing until the fade and the last row's entrance end. The label helpers
+ * reset the shared paint on every call, because the panel outline leaves it in stroke mode.
  */
 package app.lobby;
 
@@ -30,6 +32,16 @@
    public final Typeface typeface;
    public long startTime;
    public boolean visible;
+
+   // The panel fades in over FADE_MS. Row i starts ROW_START_MS + i * ROW_STAGGER_MS after the
+   // panel and takes ROW_MS, so with four rows everything settles after REVEAL_MS, 570 ms.
+   private static final long FADE_MS = 280L;
+   private static final long ROW_START_MS = 120L;
+   private static final long ROW_STAGGER_MS = 70L;
+   private static final long ROW_MS = 240L;
+   private static final long REVEAL_MS = ROW_START_MS + 3L * ROW_STAGGER_MS + ROW_MS;
+   // An entering row starts this many panel units to the right of its final position.
+   private static final float ROW_SLIDE = 28.0F;
 
    public ResultsPanelRenderer(Context context) {
       this.context = context;
@@ -70,6 +82,19 @@
       drawLabel(renderer, canvas, text, x, y, size, color, (mask & 0x80) != 0 ? false : centered);
    }
 
+   // Eased entrance of one row: 0 before the row's turn, 1 once ROW_MS have passed since it began.
+   private static float rowReveal(long elapsed, int row) {
+      long rowStart = ROW_START_MS + (long)row * ROW_STAGGER_MS;
+      float progress = CommonUtils2.clampFloat((float)(elapsed - rowStart) / (float)ROW_MS, 0.0F, 1.0F);
+      return Easing.ease(progress, 2.0F, 3.0F, progress * progress);
+   }
+
+   // A score counts from 0 toward its value as its row enters and lands exactly on it.
+   private static String countUp(Object value, float reveal) {
+      int target = ((Number)value).intValue();
+      return String.valueOf(reveal >= 1.0F ? target : Math.round((float)target * reveal));
+   }
+
    public final boolean draw(Canvas c, float width, float scale, boolean shown, long now, ArrayList names, List badges, List history, ArrayList roundScores, ArrayList bonusScores) {
       GameUtils.checkParameterNotNull(c, "c");
       GameUtils.checkParameterNotNull(names, "names");
@@ -82,12 +107,14 @@
          // measure their progress from it.
          if (!this.visible) {
             this.visible = true;
-            // Without animations the panel appears fully at once.
-            this.startTime = !ValueAnimator.areAnimatorsEnabled() ? now - 280L : now;
-         }
-
+            // Without animations the panel and every row appear fully at once: starting REVEAL_MS
+            // in the past puts both the fade and the last row's entrance at their ends.
+            this.startTime = !ValueAnimator.areAnimatorsEnabled() ? now - REVEAL_MS : now;
+         }
+
+         long elapsed = now - this.startTime;
          // Example: 140 ms after the start, progress is 0.5; at 280 ms or later it clamps to 1.
-         float progress = CommonUtils2.clampFloat((float)(now - this.startTime) / 280.0F, 0.0F, 1.0F);
+         float progress = CommonUtils2.clampFloat((float)elapsed / (float)FADE_MS, 0.0F, 1.0F);
          float eased = Easing.ease(progress, 2.0F, 3.0F, progress * progress);
          // Offset centers a layout 841 units tall. A 1000-pixel canvas at scale 1 gives (1000 -
          // 841) / 2 = 79.5, which moves the panel from y 100 to 20.5. A shorter canvas gives 0,
@@ -140,6 +167,22 @@
             int index = ((Number)rows.next()).intValue();
             // Rows sit 44 units apart, starting at 62: 62, 106, 150 and 194.
             float y = (float)row * 44.0F + 62.0F;
+            // A row whose turn has not come yet draws nothing; its slot stays empty until then.
+            float reveal = rowReveal(elapsed, row);
+            if (reveal <= 0.0F) {
+               row = nextRow;
+               continue;
+            }
+
+            // While a row is entering it goes into its own layer, bounded by the separators above
+            // and below it, and slides in from the right as its alpha rises. A settled row draws
+            // straight into the panel layer.
+            int rowSave = c.save();
+            if (reveal < 1.0F) {
+               c.saveLayerAlpha(0.0F, y - 20.0F, 553.0F, y + 24.0F, LobbyUtils.roundToIntFloat((float)255 * reveal));
+               c.translate(ROW_SLIDE * (1.0F - reveal), 0.0F);
+            }
+
             TeamBadge badge = TypefaceCompat3.resolveChoice(index, badges);
             String label;
             if (badge != null) {
@@ -165,7 +208,9 @@
                blue = 83;
             }
 
-            drawLabelDefault(this, c, badgeText, 37.0F, y, 29.0F, Color.rgb(red, green, blue), true, 256);
+            // The badge grows from 70% to its full 29-unit size as the row enters.
+            float badgeSize = reveal < 1.0F ? 29.0F * (0.7F + 0.3F * reveal) : 29.0F;
+            drawLabelDefault(this, c, badgeText, 37.0F, y, badgeSize, Color.rgb(red, green, blue), true, 256);
             if (index >= 0 && index < names.size()) {
                name = names.get(index);
             }
@@ -199,10 +244,12 @@
             }
 
             drawLabelDefault(this, c, displayName, 64.0F, y, 21.0F, this.textColor, false, 384);
-            // A score list shorter than the player's index shows 0 for that player.
+            // A score list shorter than the player's index shows 0 for that player. The round and
+            // bonus scores count up from 0 while the row enters; the history score shows as is.
             drawLabel(this, c, String.valueOf(((Number)(index >= 0 && index < history.size() ? history.get(index) : zero)).intValue()), 260.0F, y, 27.0F, this.textColor, true);
-            drawLabel(this, c, String.valueOf(((Number)(index >= 0 && index < roundScores.size() ? roundScores.get(index) : zero)).intValue()), 365.0F, y, 27.0F, this.textColor, true);
-            drawLabel(this, c, String.valueOf(((Number)(index >= 0 && index < bonusScores.size() ? bonusScores.get(index) : zero)).intValue()), 475.0F, y, 27.0F, this.textColor, true);
+            drawLabel(this, c, countUp(index >= 0 && index < roundScores.size() ? roundScores.get(index) : zero, reveal), 365.0F, y, 27.0F, this.textColor, true);
+            drawLabel(this, c, countUp(index >= 0 && index < bonusScores.size() ? bonusScores.get(index) : zero, reveal), 475.0F, y, 27.0F, this.textColor, true);
+            c.restoreToCount(rowSave);
             row = nextRow;
          }
 
@@ -210,16 +257,23 @@
          paint.setStrokeWidth(0.6F);
 
          // Four separators at 42, 86, 130 and 174 divide the header and rows; the first, under the
-         // header, is drawn brighter (alpha 75 against 28).
+         // header, is drawn brighter (alpha 75 against 28). Each later one closes the row above it
+         // and fades in with that row; one below the last player's row keeps its full alpha.
          for(int line = 0; line < 4; ++line) {
-            paint.setColor(Color.argb(line == 0 ? 75 : 28, 244, 243, 235));
+            int lineAlpha = line == 0 ? 75 : 28;
+            if (line > 0 && line - 1 < order.size()) {
+               lineAlpha = LobbyUtils.roundToIntFloat((float)lineAlpha * rowReveal(elapsed, line - 1));
+            }
+            paint.setColor(Color.argb(lineAlpha, 244, 243, 235));
             float lineY = (float)line * 44.0F + 42.0F;
             c.drawLine(24.0F, lineY, 529.0F, lineY, paint);
          }
 
          // restoreToCount undoes the translate, the scale and the alpha layer in one step.
          c.restoreToCount(saveCount);
-         return eased < 1.0F;
+         // Rows finish in order, so the last row still entering means the table is still moving.
+         boolean rowsSettling = !order.isEmpty() && rowReveal(elapsed, order.size() - 1) < 1.0F;
+         return eased < 1.0F || rowsSettling;
       }
    }
 }
